Each ad ID in the ads config maps to exactly one plugin. When that network has no fill, ShowAds calls into an ad that isn't ready, AdsIsReady stays false and the slot is empty, even when another configured network could fill it.

Config authors should be able to give an entry a "Fallback" field that names another entry's ID, and chain these. Callers keep using the same ID. When the primary ad isn't ready, ShowAds and AdsIsReady should use the first ready fallback. Create, load, hide, move and destroy calls should cover the whole chain. Configs without "Fallback" must behave exactly as they do now.

Today each config entry becomes exactly one ad. Init reflects the entry's ClassName, configures the instance and stores it in m_AdsMap under its ID. Every public call then does a single m_AdsMap.get on the ID the caller passes and forwards to that one instance. Nothing in the wrapper links two entries. If the plugin behind an ID has nothing to show, ShowAds still calls its ShowAds and AdsIsReady reports false. The game has no way to ask the wrapper for an alternative. It would have to know every network's ID itself and poll them one by one, and that defeats the point of keeping the network choice in per-channel config.

Take the config {"default":[{"ID":"banner","ClassName":"A","Fallback":"banner2"},{"ID":"banner2","ClassName":"B"}]}, where A has no fill and B has an ad loaded. Under the present lines the "Fallback" key is ignored. AdsIsReady("banner") returns A.AdsIsReady(), which is false. ShowAds("banner") calls A.ShowAds(), and probably nothing appears. Under the new lines the ID "banner" resolves to the chain [A, B]. AdsIsReady("banner") is true provided B's SDK grants permission, and ShowAds("banner") calls B.ShowAds().

I keep the link in config rather than adding a new wrapper API. Callers always go through SXPluginSDK with a single sAdsID, so a config-only feature needs no caller changes. Init records the link in a second map, m_FallbackMap, keyed by ID like m_AdsMap. I don't store a resolved instance, because a fallback may name an entry that comes later in the array, or one that a second Init adds. Resolving the chain at call time handles both. It also fits the existing rule that a later entry with the same ID replaces the earlier one. For that reason an entry without a Fallback removes any fallback recorded for its ID, so a replaced ad does not inherit a stale link. Missing, JSON null and empty string all count as "no fallback". An entry whose ClassName fails to load is skipped before any of this happens, exactly as now.

Chain resolution lives in one helper, GetADSChain. It starts at the requested ID and follows m_FallbackMap while each ID is known in m_AdsMap. A HashSet of visited IDs stops it at the first repeat. So a config where banner falls back to banner2 and banner2 falls back to banner yields [A, B] for "banner" and [B, A] for "banner2". It never loops. A fallback naming an unknown ID ends the chain there. An unknown or null requested ID gives an empty list, which every method treats the way it treats a missing map entry today: nothing happens, or false is returned. A single-entry chain is the old behaviour, and that is what keeps configs without "Fallback" unchanged.

Each method then has to decide how it treats the chain. Create creates every ad in the chain that is not yet created, with the same IsCreated guard as before. If fallbacks were created lazily, they could not load until the primary had already failed. CreateCustom applies the caller's position and size to every not-yet-created member, so whichever ad ends up shown fills the slot the caller asked for. Already-created ads keep ignoring the arguments, as the existing comment says, and I extend that comment to cover fallbacks. ForceUpdatePosition moves every member, for the same reason. LoadAds loads every member, since a fallback is useless if it never loads. HideAds hides every member, because the caller cannot know which one ShowAds picked. Destory destroys the whole chain, mirroring Create.

One consequence needs stating. An ad that is both a standalone ID and another ID's fallback is shared. Hiding, moving or destroying the other ID touches it too. I accept this. The config author chose to share it, and Create on the other ID will probably recreate it if IsCreated turns false after Destory, which still has to be checked per plugin.

ShowAds and AdsIsReady pick from the chain through a second helper, GetReadyADS. It walks the chain in order and returns the first ad whose AdsIsReady is true. The primary is accepted on readiness alone, as it is today. A fallback must also pass a permission check. The caller probably asks IsPermission for the ID it is about to show, and that answer concerns the primary's SDK. A fallback may belong to another SDK whose consent the caller never asked about. Showing it unchecked would quietly bypass that SDK's permission. So I pull the body of IsPermission into a private IsADSPermission(SXInterfaceADS). It keeps the current rule: look up the SDK by GetSDKID, treat a missing SDK as permitted, otherwise defer to its IsPermission. IsPermission(adsType) stays primary-only and returns what it returns today.

When nothing in the chain is ready, ShowAds falls back to calling the primary's ShowAds, which is exactly today's call, so plugins that queue a show request keep working. When the chain has a single member, ShowAds skips the readiness walk entirely. That way a config without fallbacks sees only the ShowAds call it sees now, with no extra AdsIsReady query in front of it. AdsIsReady with a single member reduces to the primary's AdsIsReady, which matches the present result.

I rejected a retry in the plugin layer, and an array-valued "Fallbacks" field on each entry. The first would mean touching every SXInterfaceADS implementation. The second duplicates ordering that chaining single links already expresses, and it makes the replace-by-ID rule murkier. A single string per entry chains naturally and reads clearly in config.

The new lists need java.util.ArrayList and List, and the cycle guard needs HashSet and Set. The constructor initialises m_FallbackMap next to m_AdsMap. The file header gains a paragraph describing the chain, and the field comment on the new map states the replace rule. The existing header sentence about unknown IDs stays true, because an unknown ID still yields an empty chain.

A test should pin down several things. A config without "Fallback" must produce the same plugin calls as today for every method, including ShowAds on a not-ready ad calling that ad's ShowAds exactly once. With A not ready and B ready and permitted, ShowAds("banner") must call B.ShowAds and not A.ShowAds, and AdsIsReady must return true. If B's SDK denies permission, AdsIsReady must be false and ShowAds must go to A. A two-entry cycle must terminate and give the chain orders described above. A later same-ID entry without Fallback must clear the earlier link. A fallback naming an unknown ID must leave the chain as just the primary.

One more edge is worth covering. If A is ready, ShowAds must pick A even when B is also ready, because the primary always comes first in the walk. And HideAds("banner") after B was shown must reach B, which it does because HideAds iterates the whole chain.

@@ -5,13 +5,23 @@
  * other public method looks up that map and does nothing, or returns false, for an unknown ID, so
  * Init must run before any call reaches a plugin. IsPermission defers to the SDK plugin that the
  * ad reports through GetSDKID.
+ *
+ * An entry may name another entry's ID in an optional "Fallback" field. The ID then stands for a
+ * chain: the ad itself, its fallback, that one's fallback and so on, ending at an unknown ID or
+ * at an ID already in the chain. Create, CreateCustom, LoadAds, HideAds, ForceUpdatePosition and
+ * Destory act on the whole chain; ShowAds and AdsIsReady use the first ready ad in it. An entry
+ * without "Fallback" is a chain of one and behaves as a plain ad.
  */
 package com.jalretro.sxpluginsdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +34,13 @@
      * overrides the first.
      */
     private Map<String, SXInterfaceADS> m_AdsMap;
+
+    /**
+     * Keyed by ID like m_AdsMap, holding the ID named by that entry's "Fallback" field. Links are
+     * resolved at call time, so a fallback may name an entry that appears later or in a later
+     * Init. A later entry with the same ID replaces the link, or removes it when it has none.
+     */
+    private Map<String, String> m_FallbackMap;
 
 	public void Init(String eAdsConfig)
 	{
@@ -103,6 +120,16 @@
                         sxInterfaceADS.SetBannerPos(0);
                     }
                     m_AdsMap.put(strID,sxInterfaceADS);
+                    // Missing, null or empty Fallback means none, and clears any link an earlier
+                    // entry with the same ID recorded.
+                    if(curElement.isNull("Fallback") || curElement.optString("Fallback").length() == 0)
+                    {
+                        m_FallbackMap.remove(strID);
+                    }
+                    else
+                    {
+                        m_FallbackMap.put(strID, curElement.optString("Fallback"));
+                    }
                 }
 			}
 		}
@@ -114,91 +141,89 @@
 	
 	public void Create(String eADSType)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return;
-		}
 		// Create runs only while IsCreated reports false, so repeated calls for an existing ad are
-		// ignored.
-		if(!sxInterfaceADS.IsCreated())
-			sxInterfaceADS.Create();
+		// ignored. Fallbacks are created with the primary so they can load before it is needed.
+		for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eADSType))
+		{
+			if(!sxInterfaceADS.IsCreated())
+				sxInterfaceADS.Create();
+		}
 	}
 
 	public void CreateCustom(String eType, int x, int y, int w, int h)
 	{
-        SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eType);
-        if (sxInterfaceADS == null)
+        // Position and size are overridden only before first creation, for the primary and each
+        // fallback alike, so whichever one is shown fills the same slot. For an ad already created
+        // the arguments are ignored, and ForceUpdatePosition is the call that moves it.
+        for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eType))
         {
-            return;
-        }
-        // Position and size are overridden only before first creation. For an ad already created
-        // the arguments are ignored, and ForceUpdatePosition is the call that moves it.
-        if(!sxInterfaceADS.IsCreated()) {
-            sxInterfaceADS.SetBannerPos(x, y);
-            sxInterfaceADS.SetBannerSize(w, h);
-            sxInterfaceADS.Create();
+            if(!sxInterfaceADS.IsCreated()) {
+                sxInterfaceADS.SetBannerPos(x, y);
+                sxInterfaceADS.SetBannerSize(w, h);
+                sxInterfaceADS.Create();
+            }
         }
     }
 
 	public void LoadAds(String eADSType)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
+		for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eADSType))
+		{
+			sxInterfaceADS.LoadAds();
+		}
+	}
+	
+	public void ShowAds(String eADSType)
+	{
+		List<SXInterfaceADS> adsChain = this.GetADSChain(eADSType);
+		if (adsChain.isEmpty())
+		{
+			return;
+		}
+		// A chain of one is shown directly, as before. Otherwise the first ready ad is shown, and
+		// when none is ready the primary gets the call, as it would without fallbacks.
+		SXInterfaceADS sxInterfaceADS = null;
+		if (adsChain.size() > 1)
+		{
+			sxInterfaceADS = this.GetReadyADS(adsChain);
+		}
 		if (sxInterfaceADS == null)
 		{
-			return;
-		}
-		sxInterfaceADS.LoadAds();
-	}
-	
-	public void ShowAds(String eADSType)
-	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return;
+			sxInterfaceADS = adsChain.get(0);
 		}
 		sxInterfaceADS.ShowAds();
 	}
 	
 	public void HideAds(String eADSType)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return;
-		}
-		sxInterfaceADS.HideAds();
+		// Every member is hidden, since the caller cannot know which one ShowAds picked.
+		for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eADSType))
+		{
+			sxInterfaceADS.HideAds();
+		}
 	}
 
 	public void ForceUpdatePosition(String eADSType, int x, int y)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return;
-		}
-		sxInterfaceADS.ForceUpdatePosition(x,y);
+		for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eADSType))
+		{
+			sxInterfaceADS.ForceUpdatePosition(x,y);
+		}
 	}
 	
 	public boolean AdsIsReady(String eADSType)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return false;
-		}
-		return sxInterfaceADS.AdsIsReady();
+		// True when the primary is ready, or when a fallback is ready and its SDK permits it.
+		return this.GetReadyADS(this.GetADSChain(eADSType)) != null;
 	}
 	
 	public void Destory(String eADSType)
 	{
-		SXInterfaceADS sxInterfaceADS = m_AdsMap.get(eADSType);
-		if (sxInterfaceADS == null)
-		{
-			return;
-		}
-		sxInterfaceADS.Destory();
+		// Mirrors Create: a fallback shared with another ID is destroyed for that ID as well.
+		for (SXInterfaceADS sxInterfaceADS : this.GetADSChain(eADSType))
+		{
+			sxInterfaceADS.Destory();
+		}
 	}
 
 	public boolean IsPermission(String adsType)
@@ -208,6 +233,62 @@
         {
             return false;
         }
+		// Only the primary is asked here; fallbacks are checked one by one when they are picked.
+		return this.IsADSPermission(sxInterfaceADS);
+	}
+
+	public SXADSWrapper()
+	{
+        m_AdsMap = new HashMap<String, SXInterfaceADS>();
+        m_FallbackMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * The ad for eADSType followed by its fallbacks in order. The walk stops at an ID missing from
+	 * m_AdsMap or at one already visited, so a cycle in the config cannot loop. An unknown ID
+	 * gives an empty list.
+	 */
+	private List<SXInterfaceADS> GetADSChain(String eADSType)
+	{
+		List<SXInterfaceADS> adsChain = new ArrayList<SXInterfaceADS>();
+		Set<String> visitedIDs = new HashSet<String>();
+		String curID = eADSType;
+		while (curID != null && visitedIDs.add(curID))
+		{
+			SXInterfaceADS sxInterfaceADS = m_AdsMap.get(curID);
+			if (sxInterfaceADS == null)
+			{
+				break;
+			}
+			adsChain.add(sxInterfaceADS);
+			curID = m_FallbackMap.get(curID);
+		}
+		return adsChain;
+	}
+
+	/**
+	 * The first ready ad in the chain, or null. The primary is taken on readiness alone, as
+	 * before; a fallback may come from another SDK, so it must also be permitted.
+	 */
+	private SXInterfaceADS GetReadyADS(List<SXInterfaceADS> adsChain)
+	{
+		for (int i = 0; i < adsChain.size(); i++)
+		{
+			SXInterfaceADS sxInterfaceADS = adsChain.get(i);
+			if (!sxInterfaceADS.AdsIsReady())
+			{
+				continue;
+			}
+			if (i == 0 || this.IsADSPermission(sxInterfaceADS))
+			{
+				return sxInterfaceADS;
+			}
+		}
+		return null;
+	}
+
+	private boolean IsADSPermission(SXInterfaceADS sxInterfaceADS)
+	{
 		// Permission belongs to the SDK plugin the ad names by ID. If no such SDK is registered,
 		// the ad is treated as permitted.
 		Integer sdkID = sxInterfaceADS.GetSDKID();
@@ -219,11 +300,6 @@
         return sxInterfaceSDK.IsPermission();
 	}
 
-	public SXADSWrapper()
-	{
-        m_AdsMap = new HashMap<String, SXInterfaceADS>();
-	}
-
 	/**
 	 * Reflection needs a public no-argument constructor. A missing or non-instantiable class is
 	 * logged and gives null, which makes Init skip that entry.
